Parching Wind's ring of orbiting particles does not reliably match the debuffs it is meant to show. The client works out the ring's lifetime from the caster's casting mode as the client currently sees it, repeating the duration formula instead of taking the length the server actually applied. For a remote player or an NPC caster, that casting mode is probably wrong or stale. The ring also lingers for twice the buff length. The ring should last exactly as long as the applied debuffs, whatever the client knows about the caster. The duration should be worked out in one place only.

The spell has two separate sources of truth for how long its effect lasts. On the server, applyEffectToEntityEx calls getDuration for the parchingWind buff id with the castingMode it is handed, adds 100, and applies blurred vision, poison and slowga for that many ticks. On the client, SpawnClientParticles never sees that number. It reads the casting mode from AMCore.proxy.ExtendedPropertiesFor(caster) as it stands on the client at that moment. It then copies the formula from getDuration by hand: cube of mode plus one, times 20, plus 100. The comment above that code admits the two have to be changed together.

That arrangement has two weaknesses. The first is duplication: anyone who retunes getDuration gets a buff and a ring that disagree, and nothing catches it. The second matters more. The client's view of the caster's casting mode is not the cast that hit. The spell is NPCCastable, and for an NPC or for another player the client-side extended properties are probably never kept in step with the server. Even for the local player, the mode can change between firing the projectile and the impact. The server already knows the exact length it applied, so guessing on the client is the wrong design.

There is a third, smaller mismatch. The ring particles get setMaxAge(duration * 2), and the comment says plainly that they live twice the buff length. The class header says the ring is sized to the same length as the buffs. A ring that is still orbiting after blurred vision, poison and slowga have all worn off tells the player something false. I want the ring to last as long as the buffs, no longer.

The hook for carrying the length already exists. CreateSpawnClientParticlePacketData runs on the hitting side and today returns null. SpawnClientParticles receives a byte[] particleData that it ignores. The framework probably passes the bytes from one to the other unchanged, and that still has to be checked. I will put the total buff duration into that payload. The client then reads it instead of recomputing it. The payload is private to this spell: it is produced and consumed only by these two methods, so nothing else depends on its shape.

First, the formula needs a single home. I will add a private getTotalDuration(stack, castingMode) that returns getDuration for the parchingWind id plus a named EXTRA_DURATION of 100. applyEffectToEntityEx will call it instead of computing getDuration and then adding 100 on its own line. The server path keeps exactly the same numbers: mode 0 gives 20 + 100 = 120, mode 1 gives 160 + 100 = 260, mode 2 gives 540 + 100 = 640. The client-side early return of true stays where it is, and the three buffs are still applied with one shared duration and the castingMode as amplifier. getDuration itself does not change. Its comment, which says callers add 100, will now point at the helper instead.

For the payload I will encode the total duration as a four-byte big-endian int, with a PARTICLE_DATA_LENGTH constant of 4. I considered sending only the casting mode as a single byte and letting the client call getTotalDuration. It is smaller. But it would still make the client run the formula, and any future change to how the server picks the duration, such as something beyond the mode, would open the gap again. Sending the final number means the client draws exactly what was applied. I also considered java.nio.ByteBuffer, but four shifts and masks are clear enough and need no new import.

On the sending side, CreateSpawnClientParticlePacketData has no castingMode parameter. It gets the stack and the caster, so it reads the mode from AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode(). That is the same call SpawnClientParticles uses today, but now it runs on the server, where the caster's properties are authoritative. That reading probably equals the castingMode passed to applyEffectToEntityEx for the same hit, though that is worth confirming in the caller. Even if it were not, it is far closer than the client's guess.

On the receiving side, a new readParticleDuration(caster, particleData) decodes the four bytes when the array is non-null and at least four long, and uses the value only if it is positive. Otherwise it falls back to getTotalDuration with the caster's current casting mode. That is today's behaviour, now reached through the shared helper instead of the copied formula. The fallback covers a null payload, a truncated one, and any path that calls SpawnClientParticles without going through the server. A zero or negative duration would make no sense for setMaxAge, which is why a non-positive decoded value is rejected rather than trusted.

In the fallback, getTotalDuration is passed a null stack, because SpawnClientParticles has no stack. That is safe here because this class's getDuration never touches its stack argument; it only compares the buff id and uses the mode. I will keep that in mind if getDuration ever starts reading the stack.

Decoding needs care with sign extension. Mode 2 gives 640, which is 0x00000280, so the bytes are 0, 0, 2 and (byte) 0x80. As a Java byte the last one is -128. Without the & 0xff mask it would sign-extend and OR ones into every higher bit, producing a negative number. With the mask it contributes 128, and 2 << 8 plus 128 is 640. Mode 1's 260 encodes as 0, 0, 1, 4 and decodes back to 260. I will mask every byte, not just the last, so larger values added in future also round-trip.

Take a mode 1 hit on an NPC, seen by a watching player. Today the server applies 260-tick buffs, while the client reads the NPC's properties. If those show mode 0, it builds a ring of 120 * 2 = 240 ticks. If they happen to show mode 1, it builds 260 * 2 = 520 ticks, which is still double the effect. With the new lines, the server sends 260, and the ring gets setMaxAge(260) whatever the client believes about the caster. A mode 2 hit goes from a possible 1280-tick ring to a 640-tick ring that ends with the buffs.

The ring's shape stays the same. I will name the particle count and orbit distance as RING_PARTICLE_COUNT = 15 and RING_TARGET_DISTANCE = 0.75f, so the "Fifteen particles ... 0.75" comment still describes the loop. The colour, the 0.07f orbit speed, and the null check on spawnParticleEffect's result are unchanged, as is setIgnoreMaxAge(false). The projectile trail, reagents, runes, mana cost, affinity and projectile settings are untouched. The class header will be updated to say the server sends the length and the ring lasts exactly as long as the buffs.

A test should pin down a few things. It should round-trip the encoding for 120, 260 and 640, and especially 640, for the high-bit byte. It should check that readParticleDuration falls back to the caster's mode for null, empty and three-byte arrays, and for an all-zero four-byte array. It should confirm that applyEffectToEntityEx still builds buffs of 120, 260 and 640 ticks for modes 0, 1 and 2. Finally, it should check that the ring particles' max age equals the decoded duration rather than double it.

@@ -2,9 +2,9 @@
  * A projectile debuff spell carried by a wind projectile with gravity 0 and no bounces, which
  * leaves fading, rising particles behind it. On hitting a living entity, the server applies
  * ArsMagicaBuffEffectBlurredVision, GenericPoison and Slowga together. Each lasts getDuration plus
- * 100 at the casting mode's strength. SpawnClientParticles separately rings the target with 15
- * orbiting particles sized to that same length. Block hits do nothing, and mode 2 costs two air
- * essences.
+ * 100 at the casting mode's strength. The server sends that same length to the client in the
+ * particle data, and SpawnClientParticles rings the target with 15 orbiting particles that last
+ * exactly as long as the buffs. Block hits do nothing, and mode 2 costs two air essences.
  */
 package welrevio.arsmagica.spells;
 
@@ -37,6 +37,16 @@
 public class ItemSpellScrollParchingWind extends SpellScrollBase implements ICastAtAir, IHaveProjectile, IRangedSpell,
 		ISpawnClientParticles, IDebuffingSpell {
 
+	// Every buff outlasts getDuration's base length by this many ticks, so even mode 0 lasts 120.
+	private static final int EXTRA_DURATION = 100;
+
+	// The particle data holds the total buff duration as one big-endian int.
+	private static final int PARTICLE_DATA_LENGTH = 4;
+
+	// The ring of particles around the target.
+	private static final int RING_PARTICLE_COUNT = 15;
+	private static final float RING_TARGET_DISTANCE = 0.75f;
+
 	public ItemSpellScrollParchingWind(int id) {
 		super(id);
 	}
@@ -44,13 +54,12 @@
 	@Override
 	public void SpawnClientParticles(EntityLiving caster, EntityLiving target,
 			World world, int x, int y, int z, byte[] particleData) {
-		// This repeats getDuration's formula from the caster's current casting mode rather than
-		// calling it, so the two must change together. Mode 1 gives 8 * 20 = 160, plus 100 is 260.
-		int duration = (int) Math.pow(AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() + 1, 3) * 20;
-		duration += 100;
+		// The server sends the length of the buffs it applied; only without that data is it
+		// worked out here from the caster's current casting mode. Mode 1 gives 160 + 100 = 260.
+		int duration = readParticleDuration(caster, particleData);
 
 		// Fifteen particles circle the target with a target distance of 0.75.
-		for (int i = 0; i < 15; ++i) {
+		for (int i = 0; i < RING_PARTICLE_COUNT; ++i) {
 			// generate particles
 			ArsMagicaParticle curParticle = AMCore.proxy.spawnParticleEffect(world, "hr_wind", target.field_70165_t, target.field_70163_u,
 					target.field_70161_v);
@@ -58,10 +67,11 @@
 			if (curParticle != null) {
 				curParticle.setIgnoreMaxAge(false);
 				curParticle.setRGBColorF(1.0f, 0.96f, 0.93f);
-				// Particles live twice the buff length, so 520 for mode 1.
-				curParticle.setMaxAge(duration * 2);
+				// Particles live exactly as long as the buffs, so 260 for mode 1.
+				curParticle.setMaxAge(duration);
 				curParticle.AddParticleController(
-						new ParticleOrbitEntity(curParticle, target, 0.07f, 1, false).SetTargetDistance(0.75f));
+						new ParticleOrbitEntity(curParticle, target, 0.07f, 1, false)
+								.SetTargetDistance(RING_TARGET_DISTANCE));
 
 			}
 		}
@@ -70,7 +80,10 @@
 	@Override
 	public byte[] CreateSpawnClientParticlePacketData(ItemStack stack,
 			EntityLiving caster, EntityLiving target, World world, int x, int y, int z) {
-		return null;
+		// Runs where the hit is decided. The client cannot reliably know the caster's casting
+		// mode, so the total buff length travels with the particles.
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+		return encodeParticleData(getTotalDuration(stack, castingMode));
 	}
 
 	@Override
@@ -127,9 +140,8 @@
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target,
 			int castingMode) {
-		int duration = getDuration(stack, ArsMagicaBuffs.parchingWind.field_76415_H, castingMode);
-		// The extra 100 means even mode 0 lasts 20 + 100 = 120.
-		duration += 100;
+		// Mode 0 lasts 20 + 100 = 120; the client ring is sent this same length.
+		int duration = getTotalDuration(stack, castingMode);
 
 		// On the client nothing is applied, yet the hit still reports success; only the server
 		// adds the buffs.
@@ -194,11 +206,49 @@
 	@Override
 	public int getDuration(ItemStack stack, int buffID, int castingMode) {
 		if (buffID == ArsMagicaBuffs.parchingWind.field_76415_H) {
-			// (castingMode+1)^3 * 20 gives 20, 160 and 540 for modes 0 to 2, before callers add
-			// 100.
+			// (castingMode+1)^3 * 20 gives 20, 160 and 540 for modes 0 to 2, before
+			// getTotalDuration adds EXTRA_DURATION.
 			return ((int) Math.pow(castingMode + 1, 3)) * 20;
 		}
 		return 0;
 	}
 
+	/**
+	 * The full length of the three buffs: getDuration's base length for this spell's debuff plus
+	 * EXTRA_DURATION. Modes 0 to 2 give 120, 260 and 640. Both the server hit and the client ring
+	 * use this, so the two cannot drift apart. getDuration ignores the stack, so it may be null.
+	 */
+	private int getTotalDuration(ItemStack stack, int castingMode) {
+		return getDuration(stack, ArsMagicaBuffs.parchingWind.field_76415_H, castingMode) + EXTRA_DURATION;
+	}
+
+	/**
+	 * Packs the total buff duration into the particle data as a big-endian int.
+	 */
+	private static byte[] encodeParticleData(int duration) {
+		byte[] data = new byte[PARTICLE_DATA_LENGTH];
+		data[0] = (byte) (duration >>> 24);
+		data[1] = (byte) (duration >>> 16);
+		data[2] = (byte) (duration >>> 8);
+		data[3] = (byte) duration;
+		return data;
+	}
+
+	/**
+	 * Reads the total buff duration sent by the server. If the data is missing, too short or
+	 * holds no positive length, the duration is worked out from the caster's current casting
+	 * mode instead, as the best guess the client has.
+	 */
+	private int readParticleDuration(EntityLiving caster, byte[] particleData) {
+		if (particleData != null && particleData.length >= PARTICLE_DATA_LENGTH) {
+			// Each byte is masked so values such as 640 (0x0280) do not sign-extend.
+			int duration = ((particleData[0] & 0xff) << 24) | ((particleData[1] & 0xff) << 16)
+					| ((particleData[2] & 0xff) << 8) | (particleData[3] & 0xff);
+			if (duration > 0) {
+				return duration;
+			}
+		}
+		return getTotalDuration(null, AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode());
+	}
+
 }
